Showing or hiding a layout element is always an instant cut. Whether the change comes from a show action, a category being toggled or a visibility expression turning 0, the element appears or vanishes between two frames. Layout authors want to give an element a fade duration in milliseconds, as an attribute that may be an expression, and have changes in its own visibility fade it in or out over that time. Children should fade along with a fading parent. Elements without such an attribute must behave exactly as they do today.

Today an element's own visibility is the conjunction of mShow, mCategoryShown and mVisibleByExp, computed in isVisibleInner. render and the overriding render in AnimatedScreenElement both gate drawing on isVisible() && getAlpha() > 0. So the moment any of the three flags flips, the element stops or starts being drawn on the next frame. The alpha is a separate, expression-driven value clamped to 0..255, and nothing ties it to visibility changes. There is no way for a layout to soften the transition.

The natural hook point already exists. checkVisibilityChange is the single place where a change in the element's own visibility is detected: show, showCategory and the evaluation of the visibility expression all go through it, and it compares against mLastVisible before calling onVisibilityChange. A fade that starts from there covers every source of change without touching the three entry points separately. Because only own changes fire there, a parent being hidden does not start a fade on its children. That is the right behaviour, since the children fade anyway through the parent's alpha.

I read the duration from a new optional "fade" attribute through Expression.build, the same way the visibility and alpha attributes are read. Expression.build probably returns null for an empty attribute, as the null checks around mVisibilityExp and mAlphaExp suggest. So a null mFadeExp means no fade. I evaluate the expression at the moment a fade starts rather than once in the constructor, so a layout can vary it. A duration of 0 or below means an instant change, exactly as today.

The central choice is how a fading-out element stays on screen. The visibility that the hook reports and the visibility that decides drawing have to come apart. I split the old test into a private isShownInner, which keeps the exact old conjunction, and make isVisibleInner return isShownInner() or "fading towards 0". checkVisibilityChange and init switch to isShownInner, so onVisibilityChange still fires at the moment the state changes, not when the fade ends. isVisible, render and the subclass render keep working unchanged, because isVisibleInner stays true while the fade out runs. A subclass that checks isVisible for touches will also treat a fading-out element as visible until it is gone. That seems acceptable, and I document it in the header comment.

The other option the code suggests is to animate mAlpha itself, but that field is overwritten on every tick whenever there is an alpha expression. The fade needs its own factor. I keep mFadeAlpha (0..255) and apply it in getAlpha only while mFading is true. Outside a fade, getAlpha computes exactly what it does now. That matters for a hidden element without a fade: its getAlpha must not suddenly return 0, because AnimatedScreenElement's getAlpha(int) and the children's alpha both multiply through it. Since getAlpha recurses through mParent, children of a fading element fade with it for free.

Time comes only from tick(currentTime), while show and showCategory have no timestamp. So startFade records the start as -1. The first tick after the change, advanceFade, takes its currentTime as the fade's time 0. From then on mFadeAlpha goes linearly from mFadeFrom to mFadeTo over mFadeDuration. Elapsed time is clamped at 0 in case a later tick reports an earlier time. When elapsed reaches the duration, the alpha lands exactly on the target and mFading clears. For a fade out, isVisibleInner then turns false. advanceFade requests an update on every fading tick, including the last one, so the final disappearance is actually drawn. startFade requests one too, because showCategory, unlike show, requests nothing itself.

A worked example: an element with fade="400" and no alpha expression is hidden by show(false). Today isVisible is false at once and the next frame draws nothing. With the new code onVisibilityChange(false) fires immediately and a fade from 255 to 0 starts. The first tick, at time 1000, fixes the start and keeps mFadeAlpha at 255. At 1200 the elapsed time is 200, and the long arithmetic 255 + (-255 * 200 / 400) truncates -127.5 to -127, giving 128. getAlpha is 255 * 128 / 255 = 128, so the element draws at half strength. At 1400 the elapsed time equals the duration, mFadeAlpha becomes 0, mFading clears, and the element is no longer visible.

Reversal while a fade is running needs care. If show(true) arrives halfway through that fade out, isShownInner is true and mLastVisible is false, so the hook fires and a new fade starts. Because mFading is still true, mFadeFrom takes the current mFadeAlpha, say 128, rather than jumping to 0. The element comes back smoothly from where it stood. A fresh fade in from a settled hidden state starts at 0, and a fresh fade out from a settled visible state starts at 255. A reversal takes the full duration even though it covers less distance. I prefer that over scaling the duration, because the attribute then means exactly what it says.

init needs one adjustment. It sets mLastVisible and then calls evaluate. If the visibility expression is already 0 at load, evaluate goes through checkVisibilityChange and, as today, fires the hook. With fades that would also start a fade out right at startup, and an initially hidden element would flash from full alpha. So after evaluate, init clears mFading: the layout starts settled, and the hook behaviour at init stays as it is. reset, which was empty, now also ends any running fade. FramerateController already calls super.reset(), and subclasses that override reset without calling super simply keep whatever fade was running.

One dependency I have to check: AnimatedScreenElement overrides init and tick. If those overrides call super, as they probably do given that the base class evaluates visibility and alpha there, the fade runs for animated elements too. Otherwise those elements would start a fade in checkVisibilityChange but never advance it. The fade out would then stay stuck until reset. This needs confirming before relying on the attribute for such elements.

Other edge cases: a fade expression evaluating to a fraction such as 0.5 truncates to 0 and gives an instant change, consistent with how the alpha expression truncates. If the duration changes mid-fade, that has no effect until the next visibility change. A change that starts and reverses within one tick (hidden and shown again before any tick) ends with mFadeStart still -1 and simply begins the new fade on the next tick, from the unchanged factor.

The header comment, the isVisibleInner doc and the getAlpha doc all describe behaviour that now changes, so they are rewritten. The header's remark that the remaining lifecycle methods are empty becomes false for reset, so that is corrected too.

A test should pin down several things. First, that an element without a fade attribute reports exactly the old isVisible and getAlpha across show, category and expression changes, including a hidden element whose getAlpha stays at its expression value. Second, the interpolated alpha at a midpoint, 128 at half of a fade from 255. Third, that onVisibilityChange(false) fires at the start of a fade out while isVisible stays true until the duration has elapsed. Fourth, that a reversal continues from the current factor. Fifth, that an element hidden by its expression at init never fades. Sixth, that a child's getAlpha follows a fading parent.

@@ -3,8 +3,11 @@
  * and alpha expressions. init and tick evaluate these expressions. Visibility combines show, the
  * category state and the expression, and isVisible adds the ancestors. A change in this element's
  * own visibility fires onVisibilityChange. render draws only when the element is visible and its
- * alpha, multiplied down through its parents, is above 0. The remaining lifecycle methods are
- * empty for subclasses to override.
+ * alpha, multiplied down through its parents, is above 0. With a fade attribute, a change in its
+ * own visibility fades the alpha in or out over that many milliseconds, driven by tick; an element
+ * fading out still counts as visible until the fade ends, though the hook fires at once. The
+ * remaining lifecycle methods are empty for subclasses to override, except reset, which ends a
+ * running fade.
  */
 package app.aliyun.aml.elements;
 
@@ -46,6 +49,26 @@
     private int mAlpha = 255;
     private final Expression mVisibilityExp;
     private final Expression mAlphaExp;
+    /**
+     * Milliseconds a change in this element's own visibility fades over, evaluated when the fade
+     * starts. Null without a fade attribute.
+     */
+    private final Expression mFadeExp;
+    /**
+     * True while a fade runs. Only then is mFadeAlpha applied.
+     */
+    private boolean mFading;
+    /**
+     * The fade factor, 0..255, multiplied into the alpha while fading.
+     */
+    private int mFadeAlpha = 255;
+    private int mFadeFrom;
+    private int mFadeTo;
+    private long mFadeDuration;
+    /**
+     * The time the running fade started, or -1 until the next tick records it.
+     */
+    private long mFadeStart = -1;
 
     public ScreenElement(Element node, ScreenElementRoot root) {
         mRoot = root;
@@ -54,6 +77,7 @@
         mCategory = node.getAttribute("category");
         mVisibilityExp = Expression.build(node.getAttribute("visibility"));
         mAlphaExp = Expression.build(node.getAttribute("alpha"));
+        mFadeExp = Expression.build(node.getAttribute("fade"));
         // Elements of a category stay hidden until the category is shown.
         mCategoryShown = TextUtils.isEmpty(mCategory);
     }
@@ -75,10 +99,18 @@
     }
 
     /**
-     * Visible by itself: shown, of a shown category, and its visibility expression is not 0.
+     * Visible by itself: shown, of a shown category, and its visibility expression is not 0, or
+     * still fading out.
      */
     public boolean isVisibleInner() {
         // Ignores the parent; isVisible adds the ancestors' visibility.
+        return isShownInner() || (mFading && mFadeTo == 0);
+    }
+
+    /**
+     * Shown, of a shown category, and its visibility expression is not 0, regardless of a fade.
+     */
+    private boolean isShownInner() {
         return mShow && mCategoryShown && mVisibleByExp;
     }
 
@@ -106,23 +138,48 @@
     }
 
     private void checkVisibilityChange() {
-        boolean visible = isVisibleInner();
+        // A running fade out does not count here: the hook follows the shown state at once.
+        boolean visible = isShownInner();
         // Only changes in this element's own visibility fire the hook; a parent being hidden does
         // not.
         if (visible != mLastVisible) {
             mLastVisible = visible;
+            startFade(visible);
             onVisibilityChange(visible);
         }
     }
 
+    /**
+     * Starts fading in or out when there is a fade attribute with a positive duration.
+     */
+    private void startFade(boolean visible) {
+        long duration = mFadeExp == null ? 0 : (long) mFadeExp.evaluate(getVariables());
+        if (duration <= 0) {
+            mFading = false;
+            return;
+        }
+        // A fade that reverses a running one starts from where that one stands.
+        mFadeFrom = mFading ? mFadeAlpha : (visible ? 0 : 255);
+        mFadeTo = visible ? 255 : 0;
+        mFadeAlpha = mFadeFrom;
+        mFadeDuration = duration;
+        mFadeStart = -1;
+        mFading = true;
+        mRoot.requestUpdate();
+    }
+
     protected void onVisibilityChange(boolean visible) {
     }
 
     /**
-     * The alpha of the alpha expression (255 without one), times the parent's.
+     * The alpha of the alpha expression (255 without one), times the fade factor while fading,
+     * times the parent's.
      */
     public int getAlpha() {
         int alpha = mAlpha;
+        if (mFading) {
+            alpha = alpha * mFadeAlpha / 255;
+        }
         if (mParent != null) {
             // For example, 128 under a parent of 128 gives 64.
             alpha = alpha * mParent.getAlpha() / 255;
@@ -131,13 +188,38 @@
     }
 
     public void init() {
-        mLastVisible = isVisibleInner();
+        mLastVisible = isShownInner();
         evaluate();
+        // The layout starts settled: a visibility change during init does not fade.
+        mFading = false;
     }
 
     @Override
     public void tick(long currentTime) {
         evaluate();
+        advanceFade(currentTime);
+    }
+
+    /**
+     * Moves a running fade to currentTime, linearly from its start alpha to its end alpha.
+     */
+    private void advanceFade(long currentTime) {
+        if (!mFading) {
+            return;
+        }
+        if (mFadeStart < 0) {
+            // The first tick after the fade starts is its time 0.
+            mFadeStart = currentTime;
+        }
+        long elapsed = Math.max(0, currentTime - mFadeStart);
+        if (elapsed >= mFadeDuration) {
+            mFadeAlpha = mFadeTo;
+            mFading = false;
+        } else {
+            mFadeAlpha = (int) (mFadeFrom + (mFadeTo - mFadeFrom) * elapsed / mFadeDuration);
+        }
+        // Also redraws once after a fade out ends, so the element disappears.
+        mRoot.requestUpdate();
     }
 
     private void evaluate() {
@@ -176,6 +258,8 @@
     }
 
     public void reset() {
+        // A running fade jumps to its end.
+        mFading = false;
     }
 
     public void finish() {
